The start-up run does not drive the app the way a person would, and it fails badly when the app misbehaves. It moves the clock a fixed five seconds and then clicks GO whether or not GO is showing. A hidden or disabled view still runs its listener on a programmatic click, so the run can pass through a step no user could take. When something really is missing, the run stops with a bare NullPointerException or a bitmap-size error. The run should wait only until GO is really tappable and fail at each step with a message saying which step went wrong.

Today start opens the launcher intent, saves the loading screen, and moves the main looper's clock by exactly Duration.ofSeconds(5). It then saves the second screen and calls performClick on R.id.linear_btngo. Nothing checks that the splash timer has finished by then, or that GO is visible and enabled. The intent from getNextStartedActivity goes straight into open, which calls intent.getComponent().getClassName(). The decor view's size goes straight into Bitmap.createBitmap.

The core weakness is the tap. View.performClick does not look at visibility or enabled state. It calls whatever listener is set and returns whether one was set. So if the splash keeps GO hidden until its timer fires, and that timer is longer than five seconds, the run still "taps" a button the user cannot see. The listener may already be attached, so the run carries on to the main screen and passes. If the listener is only attached when the timer fires, performClick returns false and nothing starts. getNextStartedActivity then returns null, and the run dies inside open with a NullPointerException on getComponent. That message says nothing about GO.

I want the clock to move until GO can actually be tapped. The obvious alternative is to raise the fixed delay. That still guesses at the timer, and it still does not prove the button is showing. Instead I step the paused main looper in 100 ms slices and stop as soon as the GO view isShown and isEnabled. A 30 second ceiling stops the loop, and after it an assertTrue fails with "GO is not on screen after 30 s". isShown walks the view and its ancestors, so it also catches a GO that is visible inside a hidden parent. I keep idleFor as the only way the clock moves, so delayed posts still run as the header comment describes.

Two examples. With a 3 s splash timer, the old run idles a full 5 s, then saves and clicks. The new run stops at the first 100 ms step where GO shows, about 3.0 to 3.1 s, saves the same screen, and clicks. With an 8 s timer that reveals GO and attaches its listener, the old run clicks at 5 s, gets false and no started intent, and throws a NullPointerException in open. The new run keeps stepping to about 8 s, finds GO shown, and goes on to the main screen as a device would.

One behaviour does shift. The clock no longer always reaches 5 s before the second screenshot. Any other delayed post the splash makes between GO appearing and 5 s will not have run when "2-splash-go" is saved. That matches what a user sees at the moment GO appears, which is the point of that image, so I accept it.

The rest tightens each step that could fail obscurely. getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER, and today that null reaches open. I assert it is not null with a message naming the manifest. findViewById may return null if the splash layout lacks the id, so I assert that too. I also assert that performClick returned true, so a GO without a listener is reported as such. Then I assert that getNextStartedActivity gave an intent, so "tapping GO started no activity" replaces the NullPointerException.

In open, only an explicit intent carries a component. An implicit one would fail on getClassName, so I assert getComponent is not null and include the intent in the message. In save, createBitmap rejects a zero width or height. That only happens when the decor view was never laid out, so I assert both are positive and put the screen name in the message. A failure then says which screenshot had no layout instead of throwing a generic IllegalArgumentException. These checks need assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so I add the static imports beside shadowOf. I name the ceiling and the step as private constants so the failure message and the loop share one value.

Nothing about a passing run changes. It saves the same three files in the same order and prints the same paths. open still builds through setup, and the asSubclass ClassCastException comment still holds. The comment on idleFor needs to say why the clock now moves in steps, and I extend it to do so. The new comment at the click notes that performClick ignores visibility, since that is the reason for the wait.

For checking, the run should still pass unchanged against the current app. If the splash layout is changed so GO stays GONE, the run must fail at the "not on screen" assertion, not at the click or in open. If the GO listener is removed, it must fail at the listener assertion. A launcher-less manifest must fail with the launcher message before any screenshot is saved.

@@ -6,6 +6,8 @@
  */
 package com.mideria.obdiiscannerassistant;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,23 +39,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** Longest splash delay the run waits through before GO counts as missing. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    /** Step by which the main looper's clock moves while waiting for GO. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent names the splash activity, which open resolves by its class name.
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
+        Activity splash = open(launch);
         save(splash, "1-splash-loading");
         // The main looper is paused under Robolectric, so delayed posts such as the splash timer
-        // run only when its clock is moved on here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // run only when its clock is moved on here. It moves in small steps until GO can be
+        // tapped, so the run neither taps early nor rests on the exact length of the timer.
+        View go = splash.findViewById(R.id.linear_btngo);
+        assertNotNull("the splash screen has no GO button", go);
+        Duration waited = Duration.ZERO;
+        while (!(go.isShown() && go.isEnabled()) && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+        // performClick runs the listener even on a hidden or disabled view, which no user could tap.
+        assertTrue("GO is not on screen after " + SPLASH_LIMIT.getSeconds() + " s", go.isShown() && go.isEnabled());
         save(splash, "2-splash-go");
-        splash.findViewById(R.id.linear_btngo).performClick();
+        assertTrue("GO has no click listener", go.performClick());
         // getNextStartedActivity hands back the intent the GO click started without launching it,
         // so open builds that screen itself.
-        save(open(shadowOf(splash).getNextStartedActivity()), "3-main");
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping GO started no activity", started);
+        save(open(started), "3-main");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Only an explicit intent names its activity; an implicit one has no component to open.
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, postCreate, resume and visible, so the
@@ -63,6 +85,8 @@
 
     private static void save(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, which means the window was never laid out.
+        assertTrue(name + ": the decor view has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
         // the class's config.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
